The video preview can only fit the video inside the space it is given. Whenever the video's ratio differs from the view's, one side always shrinks. That suits a fixed-size box. It fails when the surrounding layout wants the width to stay put and the height to follow the video, or the reverse, as in a full-width preview under a toolbar, where the preview ends up letterboxed instead of growing. Callers need a way to pick which dimension is kept, while the current fit behaviour stays the default.

Today `onMeasure` lets the frame layout measure normally and then, if a ratio has been set, compares `videoAspectRatio` with the measured width over height. When the difference is more than 1%, it shrinks whichever side is too large. A wider video lowers the height and a taller video narrows the width. Then it measures again with exact specs. The result always fits inside the measured box, which is the only resize policy the view has.

The gap is that the decision about which side changes is fixed by the sign of `aspectDeformation`. A caller that sizes the preview to full width and wants the height to follow the video cannot get that. With a square 1080x1080 box and a portrait video of 0.5625, the code keeps the height and narrows the width to 607. It never lets the height grow to 1920 with the width held at 1080. The opposite case, holding height and letting width follow, is missing too.

I want a small resize mode on the view. It has three public int constants: fit, fixed width and fixed height. A private field defaults to fit, so every current caller keeps exactly today's result without changing anything. A setter stores the mode and calls `requestLayout()` only when the value actually changes, mirroring how `setAspectRatio` already behaves. A getter returns the current mode. An unknown mode throws `IllegalArgumentException` rather than being stored silently. Otherwise a typo would fall through to fit and be hard to notice.

I prefer int constants over an enum because the file is plain, Android-style code and Android views commonly take int modes. Adding a boolean like "keep width" would not extend to a third policy. I also considered the ExoPlayer-style "fill" or zoom mode. In this frame layout that would mean measuring the surface child larger than the parent and cropping it, which needs child-specific measuring rather than the two exact specs the method already passes. I am leaving it out to keep the change focused on choosing the preserved dimension.

Inside `onMeasure` the 1% tolerance and the zero-ratio check stay where they are. Only the body that picks new sizes becomes a switch on the mode. Fixed width sets height to `(int) (width / videoAspectRatio)` whatever the sign of the deformation. Fixed height sets width to `(int) (height * videoAspectRatio)`. The default branch keeps the existing sign test untouched. The final `super.onMeasure` with `MeasureSpec.EXACTLY` specs is unchanged. The two comments have to change to match. The class header says onMeasure "shrinks one dimension", and the inline example describes only fitting. Both become false for the fixed modes, so I will reword them.

Worked through on the square 1080x1080 box: a 16:9 video (1.778) gives a deformation of 0.778. Under fit, height becomes 607, the same as today. Under fixed width, height also becomes 607. Under fixed height, the width becomes 1080 × 1.778, about 1920. A 0.5625 video gives a deformation of -0.4375. Under fit the width becomes 607 as today, under fixed height also 607, but under fixed width the height becomes 1080 / 0.5625 = 1920.

There are edge cases. In the fixed modes the exact spec can exceed what the parent offered. That is deliberate, and it is the caller's job to put the view in a scrolling or clipping parent. If the measured height is 0, the view ratio becomes infinite and the deformation is -1, so fixed width still computes a sensible height from the width, which is arguably the most useful behaviour for a wrap-content height. A ratio within 1% of the view's still keeps the measured size in every mode. Switching modes while a ratio is set triggers a layout, and setting the same mode twice does not.

A test should pin several things down. The default mode reproduces the current 607 results for both example ratios. Fixed width yields 1080x1920 for the 0.5625 video, and fixed height yields about 1920x1080 for the 16:9 video. A ratio within 1% leaves the measured size alone. Setting an unknown mode throws, and repeating the current mode requests no layout.

@@ -1,7 +1,9 @@
 /*
  * A frame layout holding one SurfaceView whose holder events are relayed to the single callback
  * given through addCallback. setAspectRatio stores the video's width over height and requests
- * layout, and onMeasure then shrinks one dimension so the view matches that ratio.
+ * layout, and onMeasure then changes one dimension so the view matches that ratio. setResizeMode
+ * chooses which dimension changes: by default one side shrinks to fit, or the width or the height
+ * is kept and the other side follows the video.
  */
 package meng.bao.show.cc.cshl.ui.widget.media;
 
@@ -13,6 +15,13 @@
 
 public class VideoPreview extends FrameLayout {
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+    /** Shrinks the width or the height so the video fits inside the measured size. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from the video ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width from the video ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    private int resizeMode = RESIZE_MODE_FIT;
     private Context mContext;
     private float videoAspectRatio;
     private SurfaceHolder mSurfaceHolder;
@@ -67,11 +76,31 @@
 
     }
 
+    /**
+     * Layout is requested only when the mode actually changes.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A ratio of 0 means none has been set, so the normal measure stands. Example: a 1080x1080
-        // view (1.0) with a 16:9 video (1.778) gives a deformation of 0.778, so height becomes
-        // 1080/1.778 = 607; a 0.5625 video gives -0.4375, so width becomes 1080*0.5625 = 607.
+        // A ratio of 0 means none has been set, so the normal measure stands. Example in fit mode:
+        // a 1080x1080 view (1.0) with a 16:9 video (1.778) gives a deformation of 0.778, so height
+        // becomes 1080/1.778 = 607; a 0.5625 video gives -0.4375, so width becomes
+        // 1080*0.5625 = 607. In fixed width mode the 0.5625 video makes the height 1080/0.5625 =
+        // 1920; in fixed height mode the 16:9 video makes the width 1080*1.778 = 1920.
         // Differences within 1% keep the measured size.
         if (this.videoAspectRatio != 0.0F) {
             int width = this.getMeasuredWidth();
@@ -79,10 +108,20 @@
             float viewAspectRatio = (float) width / (float) height;
             float aspectDeformation = this.videoAspectRatio / viewAspectRatio - 1.0F;
             if (!(Math.abs(aspectDeformation) <= 0.01F)) {
-                if (aspectDeformation > 0.0F) {
-                    height = (int) ((float) width / this.videoAspectRatio);
-                } else {
-                    width = (int) ((float) height * this.videoAspectRatio);
+                switch (this.resizeMode) {
+                    case RESIZE_MODE_FIXED_WIDTH:
+                        height = (int) ((float) width / this.videoAspectRatio);
+                        break;
+                    case RESIZE_MODE_FIXED_HEIGHT:
+                        width = (int) ((float) height * this.videoAspectRatio);
+                        break;
+                    default:
+                        if (aspectDeformation > 0.0F) {
+                            height = (int) ((float) width / this.videoAspectRatio);
+                        } else {
+                            width = (int) ((float) height * this.videoAspectRatio);
+                        }
+                        break;
                 }
 
                 // Remeasures with exact sizes so the surface child is laid out at the corrected
